When a multi-valued property is read as a list of shorts or integers, any entry that does not parse comes back as 0. The caller cannot tell that made-up 0 from a real one, which is harmful for lists of identifiers. Callers should be able to ask for unparsable entries to be left out. Existing calls must keep returning exactly what they return today.

Both list getters push every entry through the scalar converters, getShort and getInt, which answer 0 for anything they cannot parse. For a single value that is a tolerable convention, but in a list it invents an element. With the values "3" and "x", getPropertyShortListValues returns [3, 0] today, and a property holding "3" and "0" returns the very same list. The program reads VlanID this way, so one garbled entry looks like an extra identifier, and nothing in the result shows that it is not real.

The information is lost inside the converter, so the decision has to be made where the text is parsed. Filtering zeros out of the finished list is no answer, because it would also throw away a genuine "0". Changing the converters is no answer either: their 0 is what the scalar getters hand back for a bad value. Dropping bad entries for everybody would shorten lists that current callers receive, and a caller that matches entries by position against another list would probably go wrong. So I want the caller to choose, through a boolean third argument on each of the two list getters, with the two-argument forms passing false.

Inside the loop I parse with Short.valueOf and Integer.valueOf and catch NumberFormatException. On failure the entry is omitted if skipInvalid is true; otherwise DEFAULT_SHORT_VALUE or DEFAULT_INT_VALUE is added, both of which should be the same 0 the converters give. With skipInvalid, "3" and "x" give [3], while "3" and "0" still give [3, 0]. For integers, "7" and an empty string give [7, 0] through the old form and [7] when skipping.

A null entry needs no separate branch: valueOf reports null with NumberFormatException as well, so it becomes 0 or is omitted like any other bad text. A number too large for the type is also treated as invalid, so "40000" in a short list is omitted when skipping and is 0 otherwise, while the integer getter accepts it. A missing property still gives an empty list in either mode. The cost of skipping is that a property whose entries are all bad also gives an empty list, so a caller that needs to separate those cases has to check for the property itself. The comments that state the rule that bad entries become 0 have to be reworded too, since that now depends on the argument.

Tests should pin the two-argument results for a bad entry, an empty one and a null one, so that the old behaviour is fixed in place. They should then run the same inputs with skipping on, include a real "0" to prove that it survives, and check that the surviving entries keep their order. The out-of-range short deserves its own case, because it is the one bad value that still looks like a number.

@@ -2,7 +2,8 @@
  * Static helpers for reading CAL data. The string converters turn raw values into Java types and
  * never throw on bad input: null or unparsable text becomes 0, false or "". The property getters
  * look a name up in a Property map and return the caller's default only when the entry is missing.
- * A present entry goes through a converter, so a bad value yields 0 rather than the default. The
+ * A present entry goes through a converter, so a bad value yields 0 rather than the default; the
+ * short and integer list getters can leave bad entries out on request. The
  * operation helpers start an asynchronous extrinsic operation on a Connection and return its
  * transaction id, or turn a status Response into an AsyncResponse. The Base64 helpers wrap and
  * unwrap string property values.
@@ -189,25 +190,51 @@
 	}
 
 	public static List<Short> getPropertyShortListValues(Map<String, Property> properties, String name) {
-		Property property = properties.get(name);
-		// Each entry goes through getShort, so bad entries become 0 instead of being dropped:
-		// values ["3", "x"] give [3, 0]. A missing property gives an empty list.
+		return getPropertyShortListValues(properties, name, false);
+	}
+
+	/**
+	 * @param skipInvalid true to leave out entries that do not parse, false to return them as 0
+	 */
+	public static List<Short> getPropertyShortListValues(Map<String, Property> properties, String name, boolean skipInvalid) {
+		Property property = properties.get(name);
+		// Values ["3", "x"] give [3] with skipInvalid and [3, 0] without it. A missing property
+		// gives an empty list.
 		List<Short> shortList = new ArrayList<Short>();
 		if (property != null) {
 			for (String str:property.getValues())	{
-				shortList.add(getShort(str));
+				try {
+					shortList.add(Short.valueOf(str));
+				} catch (NumberFormatException ex) {
+					if (!skipInvalid) {
+						shortList.add(DEFAULT_SHORT_VALUE);
+					}
+				}
 			}
 		}		
 		return shortList;
 	}
 	
 	public static List<Integer> getPropertyIntegerListValues(Map<String, Property> properties, String name) {
+		return getPropertyIntegerListValues(properties, name, false);
+	}
+
+	/**
+	 * @param skipInvalid true to leave out entries that do not parse, false to return them as 0
+	 */
+	public static List<Integer> getPropertyIntegerListValues(Map<String, Property> properties, String name, boolean skipInvalid) {
 		Property property = properties.get(name);
 		List<Integer> integerList = new ArrayList<Integer>();
 		if (property != null) {
 			for (String str:property.getValues())	{
-				// The same rule applies as for shorts: ["7", ""] gives [7, 0].
-				integerList.add(getInt(str));
+				// The same rule applies as for shorts: ["7", ""] gives [7] or [7, 0].
+				try {
+					integerList.add(Integer.valueOf(str));
+				} catch (NumberFormatException ex) {
+					if (!skipInvalid) {
+						integerList.add(DEFAULT_INT_VALUE);
+					}
+				}
 			}
 		}		
 		return integerList;
